When an account row is reused, it can stay tied to the account it showed before. Binding no account only hides the row, so the previous avatar image and click handlers live on. Binding another user's account hides the delete icon but keeps its old handler. Recycling drops only the avatar image. Each leftover keeps an earlier content id, listener or account alive for no reason.

A hidden or recycled row should let go of the avatar image, the avatar tap and the delete action, with the delete icon hidden. Another user's row should hold no delete action. Rows showing an account must look and behave as today.

The row is meant to be reused for different accounts, so every bind has to leave nothing behind from the one before. The class comment claims that setAccountInfo rebinds every child view on each call, but that is not true on every path. The null account path calls setVisibility(GONE) and returns at once, before any child view is touched.

The delete icon shows the gap most clearly. In the own-account branch with no listener, the code hides mIvDeleteLife and also sets its click listener to null, with a comment saying that no handler with an earlier contentId should survive. In the branch for other users it only sets the icon to GONE. The same rule applies there, but that branch does not follow it.

Take a row bound to the signed-in user's account "42" with contentId "a1" and a real listener. The icon is VISIBLE and a click calls onDelete("a1"). The row is then bound to account "77". Under the present lines the icon becomes GONE, but its handler is still the one that captured "a1" and the first listener. Under the new lines the icon becomes GONE and has no handler. Nobody can tap a GONE view, so the user sees no wrong deletion today. The harm is that a hidden child keeps the old listener reachable, and that listener probably leads back to a screen or presenter.

The second example is account "42" followed by null. Today the row goes GONE while the image, the avatar handler with its AccountInfo, and any delete handler all stay. If the avatar is still loading, that work probably continues for a row that nobody sees. With the change the row still goes GONE, and all three are let go before the method returns. The next account that is not null passes through setVisibility(VISIBLE) and binds the avatar image and its click afresh, so nothing needed later is lost.

Recycling is the third path. onItemViewRecycled clears the image through IovImageUtils and stops there, so a pooled row keeps its avatar and delete handlers until it happens to be bound again. Several view holders call this method, and for them recycling means being done with the account. The dynamic view holder passes a real delete listener, so the handler on the icon is not just a theoretical concern there.

I could add a setOnClickListener(null) call in the other-user branch and copy the cleanup into the null path and the recycle method. That is how the gap arose in the first place: hiding and clearing are two separate statements, and one place remembered only the first. I prefer one private method that hides the icon and drops its handler together, and a second that releases the whole account by clearing the avatar image, removing the avatar click and calling the first. Null binding and recycling then share the same meaning of release.

Once the hiding half has its own method, the showing half belongs beside it. bindDeleteIcon takes contentId and the listener, releases the icon when the listener is null, and otherwise makes it VISIBLE with the same onDelete call as now. The branch in setAccountInfo shrinks to one call on each side, and the rule that a null listener hides the icon even for the user's own account is unchanged. The signatures of setAccountInfo and onItemViewRecycled stay as they are, so no caller has to be touched.

Some things I leave alone on purpose. The nickname and badge texts are plain values that hold no listener, so release does not blank them. I also do not reset the follow button: I would have to check whether it accepts an empty user id, and its state is set again whenever another user's account is bound. The one difference a caller could notice is after onItemViewRecycled: the delete icon is now hidden and an avatar tap does nothing until the next bind. That fits a row whose image has already been cleared.

Release has to be safe to repeat, because a row bound to null may be recycled afterwards and then clears its avatar twice. Setting a null listener or GONE again is harmless. Clearing an image view with no load is probably harmless too, since a holder that recycles a row which only ever had a null account already does that today, but the IovImageUtils helper is worth a quick check. The comments need care as well: the class comment should stop claiming a full rebind on each call, and the avatar comment should say how long its binding lasts.

A test should bind an own account with a listener, rebind to another user, and check that the icon is GONE and hasOnClickListeners is false. It should repeat the first bind and follow it with null, then with onItemViewRecycled, checking the avatar and the icon each time. A last case should bind an own account again after release and confirm that the icon is VISIBLE and a click delivers the new contentId, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one account row (avatar, nickname, official badge and name) and chooses between a follow
  * button for other users and a delete icon for the signed-in user's own content. The layout is
- * inflated once by each constructor. setAccountInfo then rebinds every child view on each call, so
- * one view can be reused for different accounts. onItemViewRecycled releases the avatar image
- * bound during that call.
+ * inflated once by each constructor. setAccountInfo then binds the given account to the child
+ * views, so one view can be reused for different accounts. Binding a null account and
+ * onItemViewRecycled both release what an earlier call bound: the avatar image, the avatar click
+ * and the delete click.
  */
 package com.tencent.cloud.iov.home.widget.account;
 
@@ -70,10 +71,11 @@
      * even for the user's own account.
      */
     public void  setAccountInfo(final AccountInfo accountInfo, final String contentId, final OnDeleteListener onDeleteListener) {
-        // A null account hides the whole view instead of showing empty fields. The next non-null
-        // bind restores VISIBLE.
+        // A null account hides the whole view instead of showing empty fields, and lets go of the
+        // account bound before it. The next non-null bind restores VISIBLE.
         if (accountInfo == null) {
             setVisibility(GONE);
+            releaseAccount();
             return;
         }
         setVisibility(VISIBLE);
@@ -82,22 +84,9 @@
         // account id.
         if (TextUtils.equals(CookieUtils.getUserIdValue(), accountInfo.getId())) { //是自己的
             mFbtnFollowButton.setVisibility(GONE);
-            if (onDeleteListener != null) {
-                mIvDeleteLife.setVisibility(VISIBLE);
-                mIvDeleteLife.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteListener.onDelete(contentId);
-                    }
-                });
-            } else {
-                mIvDeleteLife.setVisibility(GONE);
-                // The listener is cleared as well as hidden because the view is rebound, so no
-                // click handler holding an earlier contentId survives.
-                mIvDeleteLife.setOnClickListener(null);
-            }
+            bindDeleteIcon(contentId, onDeleteListener);
         } else {
-            mIvDeleteLife.setVisibility(GONE);
+            releaseDeleteIcon();
             // Other users' rows pass the account id and its status from accountInfo.getStatus() to
             // the follow button.
             mFbtnFollowButton.setUserId(accountInfo.getId());
@@ -117,7 +106,8 @@
         }
 
         // Falls back to the default avatar resource when the icon cannot be shown. The click below
-        // opens the personal homepage with this account's id as user_id.
+        // opens the personal homepage with this account's id as user_id. Both stay bound until the
+        // next bind or releaseAccount.
         IovImageUtils.bindImageView(getContext(), mCivHeadPhoto, accountInfo.getIconUrl(), R.mipmap.me_icon_default_avatar72);
         mCivHeadPhoto.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,11 +118,43 @@
     }
 
     /**
-     * Clears the avatar through IovImageUtils so a recycled row drops the image bound by the last
-     * setAccountInfo.
+     * Releases the account bound by the last setAccountInfo, so a recycled row keeps neither its
+     * avatar image nor its click handlers.
      */
     public void onItemViewRecycled() {
+        releaseAccount();
+    }
+
+    /**
+     * Shows the delete icon for contentId, or releases it when there is no listener to call.
+     */
+    private void bindDeleteIcon(final String contentId, final OnDeleteListener onDeleteListener) {
+        if (onDeleteListener == null) {
+            releaseDeleteIcon();
+            return;
+        }
+        mIvDeleteLife.setVisibility(VISIBLE);
+        mIvDeleteLife.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteListener.onDelete(contentId);
+            }
+        });
+    }
+
+    /**
+     * The listener is cleared as well as the icon hidden because the view is reused, so no click
+     * handler holding an earlier contentId survives.
+     */
+    private void releaseDeleteIcon() {
+        mIvDeleteLife.setVisibility(GONE);
+        mIvDeleteLife.setOnClickListener(null);
+    }
+
+    private void releaseAccount() {
         IovImageUtils.clear(getContext(), mCivHeadPhoto);
+        mCivHeadPhoto.setOnClickListener(null);
+        releaseDeleteIcon();
     }
 
 }
